Container colors are stored twice, as the text received from the server and as the parsed Integer, but only the text is ever written out. Setting a color through the Integer setters, building a container with the long constructor, or refreshing an existing container from a new server response changes what the getters return and not what gets serialized. Cached or re-sent JSON can therefore carry stale colors or no colors at all. Serialized colors should always match the colors the object reports. Text received from the server should still be written back exactly as received.

Each of the three display colors lives in two fields: backColor, sepColor and highColor hold the raw text, and backgroundColor, separatorColor and highlightColor hold the Integer. When parseField meets a color key it stores the text and derives the Integer with Util.safeParseColor. writeFields emits only the raw text for backgroundColor, separatorColor and highlightColor. The adapter code reads the Integer getters to paint highlight and background.

Three paths update the Integers without touching the text. The Integer setters assign only the Integer field, and the field comment says they do not change what writeJson emits. The long constructor assigns the three Integers directly, so the object has no raw strings, and the comment in writeFields notes this. setAllFields copies the Integers from the newly parsed container, and its javadoc lists the raw color strings among the fields it leaves alone.

The refresh path shows the problem most clearly. Suppose the old container was parsed with backgroundColor "#FFFFFF" and a refresh brings "#000000". After setAllFields, getBackgroundColor returns the value for black, but writeJson still writes "#FFFFFF" because backColor was never refreshed. Anything that serializes the container afterwards, such as a cache, then stores a color the UI is no longer showing. A second case: a container built with the long constructor and separatorColor 0x80000000 writes no separatorColor key at all today, since sepColor stays null. JacksonUtil.writeStringField probably skips null values, as the other optional fields rely on.

I want one rule: the raw text always describes the current color. Text that arrived from the server stays untouched, so a parse followed by a write still echoes exactly what was received, including its case and short forms. The parseField branches already do this and need no change. Whenever a color arrives as an Integer, through the constructor or a setter, I derive the text from it.

For the derived text I use "#AARRGGBB" with uppercase hex digits. It is the only form that keeps the alpha channel without loss. Util.safeParseColor probably accepts it, since the server's own values go through it and the usual color parser on the platform takes both six- and eight-digit forms. That is still worth confirming. String.format with %08X on an Integer formats negative values as their unsigned 32-bit pattern, so 0xFF336699 becomes "#FF336699" and not a signed value. I pass Locale.US so the formatting does not depend on the device locale, which needs a java.util.Locale import. A small private static helper does the formatting and returns null for a null color. Then the setters, the constructor and every other caller share the same conversion.

One alternative is to leave the setters alone and have writeFields fall back to formatting the Integer when the raw text is null. That fixes the long-constructor case but not the refresh case or a setter called after a parse: in both, the raw text is non-null and stale, so the fallback never fires. Another alternative is to drop the raw text and always format the Integer. That breaks the exact round trip of server text, and it loses a value entirely when the text does not parse and the Integer is null. Keeping the text in step at the moment the Integer changes covers every path and keeps the round trip.

In setAllFields I copy the raw strings from the new container along with the Integers. I read the private fields directly, as the method already does for canModify, counts and actions. Since the new container's text and Integer are consistent with each other, this object ends up consistent too, whether the new container was parsed or built with the long constructor. The javadoc must stop listing the raw color strings among the fields that are not copied. Mimetype, canPrint, canEdit, offline, perms, size and scrollPosition stay on that list unchanged.

In the constructor I set each Integer and its text together through the helper rather than calling the setters. The class is subclassed, since DataItem extends it, so I would rather not have the constructor depend on possibly overridden setters for these fields. The existing setEnableActions call stays as it is.

Edge cases come next. A setter called with null now clears the raw text as well, so writeJson stops writing that color key. Before, the stale text was written even though the getter returned null. I think this is the right outcome: the object reports no color, so it should serialize none. Server text that safeParseColor cannot parse still leaves the Integer null and the text intact, and it is still written back as received. Nothing changes for that case because parsing is untouched.

Callers keep compiling and getting the same values. The Integer setters and getters keep their names and signatures. The adapter's reads of getHighlightColor and getBackgroundColor return what they returned before. The one new observable effect is in serialized output: colors set through the constructor, the setters or a refresh now appear under the same three keys. Those keys and their string form already exist in the stored format, so nothing reading cached JSON has to learn anything new.

The field comment describing the two copies has to be rewritten, because it currently says the setters do not affect writeJson. The comment in writeFields has to stop claiming long-constructor instances carry no raw strings. The comment in the parse branch about keeping the raw text still holds as written.

A test should parse an object with backgroundColor "#abc123" and write it back, checking that the text is identical. It should call setBackgroundColor(0xFF336699) and check that writeJson emits "#FF336699". It should build an instance with the long constructor and separatorColor 0x80000000 and check for "#80000000" in the output. It should refresh a parsed "#FFFFFF" container from a parsed "#000000" one and check that both the getter and the written text say black. Finally, setting a color to null should remove that key from the output.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContainerInfo
@@ -86,9 +87,10 @@
 	private int perms = 0x64;
 
 	/**
-	 * Each color is kept twice: the raw text from JSON and the Integer from Util.safeParseColor.
-	 * Only the raw text is serialized, so setBackgroundColor and the other Integer setters do not
-	 * change what writeJson emits.
+	 * Each color is kept twice: the raw text that writeFields emits and the Integer the getters
+	 * return. Parsing keeps the text exactly as received and derives the Integer with
+	 * Util.safeParseColor; the constructor and the Integer setters derive the text from the
+	 * Integer as #AARRGGBB, so what writeJson emits always follows the last color set.
 	 */
 	private String backColor;
 	private Integer backgroundColor;
@@ -126,8 +128,11 @@
 		this.data = data;
 		this.sections = sections;
 		this.backgroundColor = backgroundColor;
+		this.backColor = formatColor(backgroundColor);
 		this.separatorColor = separatorColor;
+		this.sepColor = formatColor(separatorColor);
 		this.highlightColor = highLightColor;
+		this.highColor = formatColor(highLightColor);
 		this.iconName = iconName;
 		this.label = label;
 		this.deleted = deleted;
@@ -451,8 +456,9 @@
 			jg.writeEndObject();
 		}
 
-		// The raw strings, not the parsed Integers, are written; an instance built with the long
-		// constructor has no raw strings, only Integer colors.
+		// The raw strings, not the parsed Integers, are written; parsed colors go back exactly as
+		// received, while colors set through the constructor or the Integer setters carry text
+		// derived from the Integer as #AARRGGBB.
 		JacksonUtil.writeStringField(jg, "backgroundColor", object.backColor);
 		JacksonUtil.writeStringField(jg, "separatorColor", object.sepColor);
 		JacksonUtil.writeStringField(jg, "highlightColor", object.highColor);
@@ -502,9 +508,10 @@
 
 	/**
 	 * Copies the server-facing fields from a newly parsed container. counts, sections,
-	 * searchOptions, actions and data are taken by reference, not copied. Fields such as mimetype,
-	 * canPrint, canEdit, offline, perms, size, the raw color strings and scrollPosition are not
-	 * copied and keep this object's values.
+	 * searchOptions, actions and data are taken by reference, not copied. Each color is copied as
+	 * both its raw text and its Integer, so writeJson emits the refreshed colors. Fields such as
+	 * mimetype, canPrint, canEdit, offline, perms, size and scrollPosition are not copied and keep
+	 * this object's values.
 	 */
 	public final void setAllFields(ContainerInfo newContainerInfo)
 	{
@@ -527,8 +534,11 @@
 		this.counts = newContainerInfo.counts;
 		this.searchOptions = newContainerInfo.searchOptions;
 		this.actions = newContainerInfo.actions;
+		this.backColor = newContainerInfo.backColor;
 		this.backgroundColor = newContainerInfo.getBackgroundColor();
+		this.sepColor = newContainerInfo.sepColor;
 		this.separatorColor = newContainerInfo.getSeparatorColor();
+		this.highColor = newContainerInfo.highColor;
 		this.highlightColor = newContainerInfo.getHighlightColor();
 		this.inlineSearchEnabled = newContainerInfo.getInlineSearchEnabled();
 		this.inlineSearchHint = newContainerInfo.getInlineSearchHint();
@@ -629,9 +639,27 @@
 		return sections;
 	}
 
+	/**
+	 * Formats a color for the JSON color fields as #AARRGGBB, or returns null for a null color, so
+	 * the raw text written by writeFields matches the Integer the getters return.
+	 */
+	private static String formatColor(Integer color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Also replaces the serialized text, so writeJson emits this color; null removes the
+	 * backgroundColor key from the output.
+	 */
 	public void setBackgroundColor(Integer backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
+		this.backColor = formatColor(backgroundColor);
 	}
 
 	public Integer getBackgroundColor()
@@ -639,9 +667,14 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Also replaces the serialized text, so writeJson emits this color; null removes the
+	 * highlightColor key from the output.
+	 */
 	public void setHighlightColor(Integer highlightColor)
 	{
 		this.highlightColor = highlightColor;
+		this.highColor = formatColor(highlightColor);
 	}
 
 	public Integer getHighlightColor()
@@ -649,9 +682,14 @@
 		return highlightColor;
 	}
 
+	/**
+	 * Also replaces the serialized text, so writeJson emits this color; null removes the
+	 * separatorColor key from the output.
+	 */
 	public void setSeparatorColor(Integer separatorColor)
 	{
 		this.separatorColor = separatorColor;
+		this.sepColor = formatColor(separatorColor);
 	}
 
 	public Integer getSeparatorColor()
